The cache map's parcel round trip carries the whole cache from the loader to the service on every load, yet it is only checked with two entries. A realistically large cache should come through intact, each item keeping its progress, status and derived title.

Every successful LOAD_CACHE ends with the loader handing the service an AudioCacheMap as a parcelable extra, so writeToParcel and CREATOR.createFromParcel make up the hot path of loading. The only test of that path, mapGoesThroughAParcel, writes a map of two items. A per-item cost in that code, such as rebuilding the map on each read or deriving a title the slow way, stays invisible at that size. So does a mistake that lets neighbouring entries overwrite each other, for example a key collision or the wrong count being written. A user's cache is probably far larger than two files.

The parcel itself is the thing to exercise at scale, rather than going through SAVE_CACHE and LOAD_CACHE with the helper services. Going through the services would mix file I/O and the Host machinery into the measurement. I would also like a wall-clock guard on the test. But JUnit's timeout runs the test body on another thread, which tends to clash with Robolectric's main-looper model, and any fixed limit would be a guess. A deterministic size check is the safer choice: it uses a constant count, so a cost that grows faster than linearly shows up as a slow suite, and a lost entry shows up as a failure. I keep the count in a named constant so it can be raised later.

Each item gets a progress of i % 101 and alternates between DOWNLOADED and QUEUED, so every entry differs from its neighbours. For i = 7 the URI ends in "7.mp3", the progress is 7, the status is QUEUED, and the title read back must be "7.mp3", which tests the derived title for every entry. For i = 150 the progress is 49 and the status is DOWNLOADED. The existing two-item test would pass even if only the first and last entries survived. The new case fails on any single entry that goes wrong.

The parcel is recycled at the end so repeated runs do not hold on to a large buffer. The existing test and the shared started() helper stay as they are.

@@ -44,6 +44,8 @@
 	static final String BROADCAST = "obvedor.malayalam.MappilaPattukal.AudioCache.broadcast.";
 	private static final String ONE = "http://example.org/music/one.mp3";
 	private static final String TWO = "http://example.org/music/two.mp3";
+	/** A cache size large enough that a per-item cost or a lost entry in the parcel path shows. */
+	private static final int MANY = 1000;
 
 	/**
 	 * Creates the service and sends it START, as Android does for startService
@@ -149,6 +151,27 @@
 	}
 
 	@Test
+	public void largeMapGoesThroughAParcel() {
+		final AudioCacheMap map = new AudioCacheMap();
+		for (int i = 0; i < MANY; i++) {
+			map.setItemStatus("http://example.org/music/" + i + ".mp3", i % 101,
+					i % 2 == 0 ? CacheStatus.DOWNLOADED : CacheStatus.QUEUED);
+		}
+		final Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+
+		final AudioCacheMap copy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		// Every entry differs from its neighbours, so a lost or overwritten item fails here.
+		for (int i = 0; i < MANY; i++) {
+			final CacheItem item = copy.getItem("http://example.org/music/" + i + ".mp3");
+			assertEquals(i + ".mp3 " + (i % 101) + " " + (i % 2 == 0 ? CacheStatus.DOWNLOADED : CacheStatus.QUEUED),
+					item.title + " " + item.progress + " " + item.status);
+		}
+		parcel.recycle();
+	}
+
+	@Test
 	public void savedCacheLoadsIntoAFreshService() throws Exception {
 		// With no FILENAME extra, the save goes to the default name shown below, in the app's
 		// private files directory.
